The filtered task list can only be read one page at a time, and nothing here tells a caller how many tasks match the filter or how many pages they fill. A screen that wants to show "120 tasks" or stop at the last page has to keep asking for pages until one comes back short or empty.

Please make it possible to ask, for any task list filter, for the total number of matching tasks and the number of pages they take. Both figures must always agree with what the paged list returns. The paged list itself must behave exactly as it does today.

getFilteredTasks takes a filter and a page number and returns a cursor limited to that page. PAGE_SIZE is 50 and its comment says page 2 starts at offset 100, so pages count from zero. What the cursor cannot say is how many rows lie beyond it: its own row count never exceeds 50, whatever the table holds. A caller that gets a full page has no way to know whether another one follows.

The cause is simply that the filter is only ever turned into SQL inside getFilteredTasks, in the local lists select and args, and the result goes straight into a query that carries a limit. The information needed for a total is all there, but it is built and consumed within one method. TaskListFragment uses this method for its list, so a screen that pages through tasks already exists and a total would probably be useful to it.

The tempting shortcut is a count method with its own copy of the filter conditions. I don't want that. The rules are subtle enough to drift: description and customer match as substrings, the start date is exclusive and the end date inclusive. If one copy changed and the other didn't, the total would quietly disagree with the list, which is worse than having no total. So the conditions should be built in one place and used by both queries.

That gives a private buildSelection, which takes the filter and a list to fill with arguments and returns the clauses joined with AND. Handing the argument list in keeps clause and argument next to each other, the way the code already works, and avoids a small holder class just to return two things. The existing comment about clause order and date bounds describes exactly this part, so it stays with the helper, while getFilteredTasks gets a short description of its own about paging and sorting.

For the total itself I use the same query call with COUNT(*) as the only projected column. Walking the pages and adding up their rows would work too, but it reads every matching row only to throw it away. Running the full query without a limit and asking the cursor for its size has the same flaw. An aggregate without GROUP BY gives one row even when nothing matches, so moving to the first row and reading column 0 is safe, and the cursor is closed before returning since the caller only needs a number.

The page figure deserves its own method, because the rounding is where callers would slip. It belongs beside PAGE_SIZE, and its comment should mention the new reader of that constant. Rounding up with (count + PAGE_SIZE - 1) / PAGE_SIZE gives 0 pages for 0 tasks, 1 for 50 and 2 for 51. As pages count from zero, the last valid page is the page count minus one, and I state that in the comment so nobody asks for one page too many.

Take a filter whose description is "pump" and nothing else, with 120 matching tasks. Today getFilteredTasks builds "description LIKE ?" with one argument, and page 0 gives 50 rows, page 1 gives 50 and page 2 gives 20; the caller learns the end only from that short page. With the new methods the same clause and argument go to the count query, which gives 120, and the page count is (120 + 49) / 50, which is 3. The three pages come back as before. Had there been exactly 100 matches, page 1 would be full and the caller would today need an extra, empty read of page 2 to find out; the page count says 2 straight away.

A filter with nothing set is the other case to check. Today the join gives an empty string and the query returns every row, as the comment there says. The helper returns that same empty string, so the count covers the whole table. Sorting has no bearing on a total, so the count passes no order at all, and the signature of getFilteredTasks stays as it is.

One limit remains: the count and a page are separate queries. TCPHelper creates tasks through this class, so a row may arrive between the two and the total may then be one behind. That is fine for a label or a paging bound, and a caller that needs fresh figures can ask again when it reloads. I would rather note that than wrap both reads in a transaction nobody needs yet.

A test should pin the agreement between list and totals: for several filters, including an empty one and one with both dates set, the rows over all pages must add up to the count. It should also fix the page figures at 0, 1, 50 and 51 matching tasks, and put one task exactly on the start date and one on the end date, so that both queries are seen to leave out the first and include the second.

@@ -2,8 +2,9 @@
  * Writes tasks to the SQLite "task" table and reads them back. The constructor loads two lookup
  * maps from default preferences, and createObject uses them to store status and customer names
  * beside their UUIDs on insert. getFilteredTasks builds a filtered, sorted, paged cursor over the
- * same table. cursorToObject depends on the column order of mAllColumns, so only cursors queried
- * with that projection can be converted.
+ * same table, and getFilteredTaskCount and getFilteredPageCount give the totals for such a filter.
+ * cursorToObject depends on the column order of mAllColumns, so only cursors queried with that
+ * projection can be converted.
  */
 package com.mirotor.database;
 
@@ -33,7 +34,8 @@
     private final Map<String, String> mCustomerMap;
 
     /**
-     * Rows per page in getFilteredTasks; page 2 starts at offset 100.
+     * Rows per page in getFilteredTasks; page 2 starts at offset 100. getFilteredPageCount uses
+     * the same size to turn a number of tasks into a number of pages.
      */
     public static final int PAGE_SIZE = 50;
 
@@ -188,10 +190,10 @@
      * Each filter that is set adds a clause and its argument in the same order, so the
      * placeholders line up. Description and customer match as substrings through LIKE wildcards.
      * Dates are compared as DATE_SERVER strings: the start is exclusive and the end inclusive.
-     */
-    public Cursor getFilteredTasks(TaskListFilterParcelable filter, int page) {
+     * The joined clauses are returned and their arguments are appended to args.
+     */
+    private String buildSelection(TaskListFilterParcelable filter, List<String> args) {
         List<String> select = new ArrayList<>();
-        List<String> args = new ArrayList<>();
 
         if (!TextUtils.isEmpty(filter.getDescription())) {
             select.add("description LIKE ?");
@@ -217,6 +219,17 @@
             select.add("status_uuid = ?");
             args.add(filter.getStatus());
         }
+
+        // With no filters this is the empty string, and the query then covers every row.
+        return TextUtils.join(" AND ", select);
+    }
+
+    /**
+     * Returns one zero-based page of the tasks matching the filter, in the filter's sort order.
+     */
+    public Cursor getFilteredTasks(TaskListFilterParcelable filter, int page) {
+        List<String> args = new ArrayList<>();
+        String where = buildSelection(filter, args);
 
         String table = mTable;
 
@@ -232,9 +245,6 @@
                 "value",
         };
 
-        // With no filters this is the empty string, and the query then returns every row.
-        String where = TextUtils.join(" AND ", select);
-
         String[] params = args.toArray(new String[]{});
 
         String column;
@@ -272,6 +282,35 @@
         // The caller owns the returned cursor and must close it; its projection order differs from
         // mAllColumns, so cursorToObject cannot read it.
         return mDatabase.query(table, projection, where, params, null, null, orderBy, limit);
+    }
+
+    /**
+     * Number of tasks that getFilteredTasks returns for this filter over all pages. The sort
+     * settings of the filter play no part.
+     */
+    public int getFilteredTaskCount(TaskListFilterParcelable filter) {
+        List<String> args = new ArrayList<>();
+        String where = buildSelection(filter, args);
+
+        String[] countProjection = new String[] { "COUNT(*)" };
+        String[] countParams = args.toArray(new String[args.size()]);
+
+        Cursor cursor = mDatabase.query(mTable, countProjection, where, countParams, null, null, null);
+
+        // COUNT without GROUP BY gives exactly one row, even when no task matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Number of pages getFilteredTasks can fill for this filter, 0 when no task matches. Pages are
+     * zero-based, so the last one is this number minus one.
+     */
+    public int getFilteredPageCount(TaskListFilterParcelable filter) {
+        // Rounds up, so a partly filled last page is counted.
+        return (getFilteredTaskCount(filter) + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
